This padding class can only produce and accept the classic scheme where every filler byte repeats the pad length. Some peers and stored data use the ISO 10126 variant instead: the filler bytes are random and only the last byte carries the pad length. Today such data cannot be produced here, and unpadding it fails because the filler bytes are rejected. We want an opt-in mode, chosen when the padding object is built, that writes random filler and accepts any filler on unpad. The existing constructors must behave exactly as now.

Today `pad` computes the pad length `bb` as `blockSize - len % blockSize`, checks that the buffer has room, and then writes `bb` into every one of the `bb` trailing bytes. `padWithLen` does the same for an explicit length: it writes the byte `len & 0xff` into `len` positions starting at `off`. `unpad` reads the last byte, rejects it if it is below 1 or above `blockSize`, works out `start`, and then loops over every trailing byte, returning -1 as soon as one differs from `bb`. That final loop is why ISO 10126 data is refused: its filler bytes are random, so the check almost always fails even though the length byte is valid.

The gap is one of construction. The object only knows its `blockSize`, so nothing can express "random filler". I want a second flag chosen at build time, kept next to `blockSize`, plus a `SecureRandom` used only when that flag is on. A new constructor taking the block size and a boolean matches how the two existing constructors already fix the behaviour up front. The default and one-argument constructors leave the flag false and never create a random source, so current users pay nothing and see no change.

I also considered a separate padding class, but the length computation, the bounds check, the range check on the last byte and all the debug tracing would be copied almost line for line. The two schemes differ only in how the filler is written and whether it is checked, so a flag inside this class keeps that difference small. `SecureRandom` is the natural source because it comes from the standard library and filler in a cipher context should not be predictable. It needs one new import.

In `pad`, the random branch fills the first `bb - 1` trailing bytes from `random.nextBytes` and then writes `bb` into the last byte, `b[off + len + bb - 1]`. The branch only runs when `bb > 0`. With block sizes of 128 or more the cast to byte can make `bb` negative, and today's loop then simply does nothing. Guarding the branch keeps that same outcome instead of hitting a negative array size. `padWithLen` gets the same treatment: with random filling on and `len > 0`, it writes `len - 1` random bytes and puts `len & 0xff` last. For zero or negative `len` it falls through to the existing loop, which already writes nothing. The bounds checks and return values of both methods are untouched.

In `unpad`, the range check on the last byte and the `start < off` check stay as they are in both modes. Only the per-byte comparison loop is wrapped in `!randomFill`. In random mode the method returns `start` once the length byte is plausible. That is the whole contract of ISO 10126, and it is the same value the strict path returns when it succeeds.

Here is an example with `blockSize` 8, `off` 0, `len` 5 and an 8-byte buffer. Today `pad` writes 03 03 03 into positions 5 to 7 and returns 3. In random mode it writes two random bytes into positions 5 and 6 and 03 into position 7, and still returns 3. If that buffer is then unpadded with `len` 8, the present code reads 03, sets `start` to 5, compares position 5 against 03 and nearly always returns -1. The new random mode returns 5. A buffer ending in 09 is rejected by the range check with -1 in both modes, because 9 exceeds `blockSize`.

A second example shows that default behaviour is unchanged. Take a `BlockPadding(16)` asked to `padWithLen` with `off` 0 and `len` 4. It still writes 04 04 04 04, because the flag is false and the old loop runs.

Tests should cover a pad then unpad round trip in random mode for every `len % blockSize`, including the full-block case where `bb` equals `blockSize`. They should check that the last byte always equals the pad length. They should check that random-mode unpad accepts arbitrary filler but still returns -1 for a last byte of 0 or above `blockSize`. They should confirm that strict instances still reject mismatched filler. Tests cannot pin the random bytes themselves. At most they can assert that two paddings of the same input are not always identical.

@@ -1,11 +1,15 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.security.SecureRandom;
 import javax.crypto.ShortBufferException;
 import com.ibm.misc.Debug;
 
 class BlockPadding implements Padding {
 
     private int blockSize;
+    // When set, filler bytes are random and only the last byte holds the pad length (ISO 10126).
+    private boolean randomFill;
+    private SecureRandom random;
     private static Debug debug;
     private static String className;
     private static final String[] messages;
@@ -18,6 +22,14 @@
         this.blockSize = blockSize;
     }
 
+    public BlockPadding(int blockSize, boolean randomFill) {
+        this.blockSize = blockSize;
+        this.randomFill = randomFill;
+        if (randomFill) {
+            this.random = new SecureRandom();
+        }
+    }
+
     @Override
     public int pad(byte b[], int off, int len) throws ShortBufferException {
         try {
@@ -46,8 +58,15 @@
                 throw new ShortBufferException(messages[13]);
             }
 
-            for (int i = 0; i < bb; i++) {
-                b[i + off + len] = bb;
+            if (randomFill && bb > 0) {
+                byte[] fill = new byte[bb - 1];
+                random.nextBytes(fill);
+                System.arraycopy(fill, 0, b, off + len, fill.length);
+                b[off + len + bb - 1] = bb;
+            } else {
+                for (int i = 0; i < bb; i++) {
+                    b[i + off + len] = bb;
+                }
             }
 
             if (debug != null) {
@@ -88,8 +107,15 @@
             }
 
             byte bb = (byte)(len & 0xff);
-            for (int i = 0; i < len; i++) {
-                b[i + off] = bb;
+            if (randomFill && len > 0) {
+                byte[] fill = new byte[len - 1];
+                random.nextBytes(fill);
+                System.arraycopy(fill, 0, b, off, fill.length);
+                b[off + len - 1] = bb;
+            } else {
+                for (int i = 0; i < len; i++) {
+                    b[i + off] = bb;
+                }
             }
 
             if (debug != null) {
@@ -143,14 +169,17 @@
             return -1;
         }
 
-	for (int i = 0; i < (bb & 0xff); i++) {
-            if (b[start + i] != bb) {
-                if (debug != null) {
-                    String methodName = messages[9];
-                    debug.exit(Debug.TYPE_PUBLIC, className, methodName, -1);
-                }
-
-                return -1;
+	// Random filler carries no information, so only the length byte is checked.
+	if (!randomFill) {
+            for (int i = 0; i < (bb & 0xff); i++) {
+                if (b[start + i] != bb) {
+                    if (debug != null) {
+                        String methodName = messages[9];
+                        debug.exit(Debug.TYPE_PUBLIC, className, methodName, -1);
+                    }
+
+                    return -1;
+                }
             }
         }
 
